The area map's drawing and ticking code repeats itself. The "walk every shared object, then the local player" loop, with its run-one-past-the-end trick, appears twice, once in each paint pass. The check for a head notice is also repeated, along with its cast. In `paintBack`, the screen offsets `posX - x` and `posY - y` are recomputed about a dozen times in one small block. This makes the two paint passes easy to let drift apart and hard to read. I want the same behaviour, with the draw order, the notice timing and the positions of markers and labels unchanged, but each of these rules written once.

Today `paintBack` and `paintFront` each run `for (int i = 0; i <= Overlay.objects.size(); ++i)` and pick the element with the same ternary. That ternary gives `Overlay.objects.elementAt(i)` while `i` is in range and `GameMidlet.player` at the one extra step. This trick is what puts the local player on top. Only `paintBack` explains it in a comment, and both copies must stay identical or the two layers will disagree about what gets drawn. Both copies also depend on the `<=` bound, which reads like an off-by-one mistake unless you know the trick.

The notice queue has the same problem on a smaller scale. `update` and `paintFront` both test `Overlay.notices != null && Overlay.notices.size() > 0` and then cast `Overlay.notices.elementAt(0)` to `Notice`. One copy decrements the ticks and the other draws the text. They must agree on which notice is the head, and today that agreement depends on two hand-copied conditions.

Inside the `paintBack` loop, `view.posX - x` and `view.posY - y` appear in the paint call, the name label and all six coordinates of the selection triangle. Read that way, the geometry is hard to check: the triangle spans 38 to 44 px above the view, and the label sits 1 px below it.

I plan to give the class three small private helpers. `viewCount` returns `Overlay.objects.size() + 1` and states that the local player is the extra entry. `viewAt(i)` holds the ternary once and carries the comment about draw order. `headNotice` returns the head `Notice`, or null when the queue is null or empty. Both loops then read `for (int i = 0; i < viewCount(); ++i)`, which is the ordinary form of a loop. In `paintBack` I compute `sx` and `sy` once per view and use them throughout. I considered merging the two paint passes into one loop that takes a flag. I prefer not to: the back layer must finish for every view before any bubble is drawn, and a single interleaved loop would let a later avatar cover an earlier bubble. The helpers remove the repetition and leave the two passes in place.

`viewAt` returns `Object`, just as the `paintFront` ternary does today, because `Overlay.objects` is an untyped vector. `paintBack` casts the result to `AvatarView`, as it already does for the objects. `GameMidlet.player` is already assigned to an `AvatarView` variable there, so that cast always succeeds for the player. The `instanceof Player` checks and `view == Overlay.selected` stay as they are. These helpers are private, and the class's public members (`x`, `y`, `width`, `height`, `load`, `follow`, `update` and the two paint methods) keep their signatures. Outside code only creates an `AreaMap` and stores it in a static, so nothing outside is affected.

For the notices, `update` becomes: fetch `headNotice()`, and if it is non-null and `--head.ticks == 0`, remove element 0. The evaluation order is the same as before. The null or empty check happens first, the decrement happens only when a head exists, and the removal happens on the tick that reaches zero. The existing comment about the head counting down from 100 stays true. `paintFront` draws `head.text` at the same centred spot, 16 px above the bottom, in `boldFont`.

Two worked examples. With two shared objects, the old bound `i <= 2` visits 0, 1 and 2, where 2 is the player. The new bound `i < viewCount()`, with `viewCount()` equal to 3, visits the same three indices, and `viewAt(2)` returns `GameMidlet.player`. Now take a selected view at posX 50, posY 80, with x and y at 0 after `load`. The old call fills the triangle (46, 36), (54, 36), (50, 42). With `sx = 50` and `sy = 80`, the new call `fillTriangle(sx - 4, sy - 44, sx + 4, sy - 44, sx, sy - 38)` gives the same three points, and the label is drawn at (50, 81) both times. A notice with one tick left is still removed on that update under both versions.

A test should pin down the following. The local player is painted last in both passes, even when `Overlay.objects` is empty (`viewCount` is then 1). A null `Overlay.notices` neither throws nor draws anything. Only the head notice's ticks change per update. The triangle and label coordinates match for a nonzero view origin.

@@ -39,6 +39,35 @@
         y = Math.max(0, Math.min(height - GameMain.screenHeight, GameMidlet.player.posY - GameMain.centerY));
     }
 
+    /**
+     * Number of views painted each frame: every shared object plus the local player.
+     */
+    private int viewCount()
+    {
+        return Overlay.objects.size() + 1;
+    }
+
+    /**
+     * Returns the view painted at position i. The position past the shared objects gives
+     * GameMidlet.player, so the local player is painted after, and on top of, all the objects.
+     */
+    private Object viewAt(int i)
+    {
+        return i < Overlay.objects.size() ? Overlay.objects.elementAt(i) : GameMidlet.player;
+    }
+
+    /**
+     * Returns the notice currently shown and counting down, or null when the queue is missing or
+     * empty.
+     */
+    private Notice headNotice()
+    {
+        if (Overlay.notices == null || Overlay.notices.size() == 0) {
+            return null;
+        }
+        return (Notice) Overlay.notices.elementAt(0);
+    }
+
     public void update()
     {
         for (int i = 0; i < Overlay.objects.size(); ++i) {
@@ -48,7 +77,8 @@
         }
         // Only the head notice counts down. A Notice starts at 100 ticks, so it is removed on its
         // hundredth update and the next notice then starts counting.
-        if (Overlay.notices != null && Overlay.notices.size() > 0 && --((Notice) Overlay.notices.elementAt(0)).ticks == 0) {
+        Notice head = headNotice();
+        if (head != null && --head.ticks == 0) {
             Overlay.notices.removeElementAt(0);
         }
     }
@@ -57,28 +87,29 @@
     {
         g.setColor(color);
         g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-        // Running one step past the end draws GameMidlet.player after all the objects, so the
-        // local player is painted on top. Overlay keeps objects sorted by posY, so objects with a
-        // larger posY are drawn later.
-        for (int i = 0; i <= Overlay.objects.size(); ++i) {
-            AvatarView view = i < Overlay.objects.size() ? (AvatarView) Overlay.objects.elementAt(i) : GameMidlet.player;
-            view.paint(g, view.posX - x, view.posY - y);
+        // viewAt puts the local player after all the objects, so it is painted on top. Overlay
+        // keeps objects sorted by posY, so objects with a larger posY are drawn later.
+        for (int i = 0; i < viewCount(); ++i) {
+            AvatarView view = (AvatarView) viewAt(i);
+            int sx = view.posX - x;
+            int sy = view.posY - y;
+            view.paint(g, sx, sy);
             if (view instanceof Player) {
-                GameMain.font.drawString(g, view.name, view.posX - x, view.posY - y + 1, 2);
+                GameMain.font.drawString(g, view.name, sx, sy + 1, 2);
             }
             if (view == Overlay.selected) {
                 g.setColor(0xFFFF00);
                 // The selection marker is a small triangle drawn 38 to 44 px above the view's
                 // position.
-                g.fillTriangle(view.posX - x - 4, view.posY - y - 44, view.posX - x + 4, view.posY - y - 44, view.posX - x, view.posY - y - 38);
+                g.fillTriangle(sx - 4, sy - 44, sx + 4, sy - 44, sx, sy - 38);
             }
         }
     }
 
     public void paintFront(Graphics g)
     {
-        for (int i = 0; i <= Overlay.objects.size(); ++i) {
-            Object view = i < Overlay.objects.size() ? Overlay.objects.elementAt(i) : GameMidlet.player;
+        for (int i = 0; i < viewCount(); ++i) {
+            Object view = viewAt(i);
             if (view instanceof Player && ((Player) view).bubble != null) {
                 Player player = (Player) view;
                 // Bubbles sit 34 px above the player's position. Because this runs after
@@ -87,8 +118,9 @@
                 player.bubble.paint(g);
             }
         }
-        if (Overlay.notices != null && Overlay.notices.size() > 0) {
-            GameMain.boldFont.drawString(g, ((Notice) Overlay.notices.elementAt(0)).text, GameMain.centerX, GameMain.screenHeight - 16, 2);
+        Notice head = headNotice();
+        if (head != null) {
+            GameMain.boldFont.drawString(g, head.text, GameMain.centerX, GameMain.screenHeight - 16, 2);
         }
     }
 }
